Leaving the address edit screen throws away whatever the user has changed without a word. A tap on the on-screen back button closes it at once, so a retyped detail line or a newly chosen region is lost to one stray touch. When the region or the detail text differs from what the screen opened with, both the on-screen button and the system back key should first ask whether to discard the changes, and let the user carry on editing with everything intact. If nothing has changed, leaving should stay immediate, with no question asked.

The click handler on backImg records the click and then calls finish() with no condition. It never looks at tv_cer_city or tv_cer_area, so it cannot tell a user who only looked at the address from one who has just rewritten it. The system back key most likely ends the same way through the inherited behaviour. On a screen whose whole purpose is editing, and where the detail line is typed by hand on a phone keyboard, that makes one misplaced tap expensive.

To ask only when it matters, I need to know what the screen looked like when it opened. The class keeps province, city, area and address as fields, but the first three are working values that probably move with each region choice, so they cannot serve as a baseline. I therefore take two strings at the end of onCreate, once the prefilling is done: the text of the region label and the text of the detail field. Leaving then compares the current texts with those two.

I prefer the displayed texts to comparing the raw starting values. The address can be absent, while an untouched input reads as an empty string, so a direct comparison would need a special case. The label likewise may hold its layout text when no full region was supplied. Reading both views after the prefill covers all of this, and it matches what the user sees. It also means that choosing the same region again, or typing something and then deleting it, counts as no change, which is right because nothing would be lost.

Take a screen opened with the detail text "Room 5". The user types on until it reads "Room 501" and taps the back button. Today finish() runs and the new text is gone. With the new lines, initialDetail is "Room 5", the field holds "Room 501", hasUnsavedChanges() returns true and the question appears. If the user leaves "Room 5" alone and the label is also as it was, the method returns false and finish() runs directly, exactly as now.

Both ways out have to behave alike, so onBackPressed gets the same check. When nothing has changed it goes to super.onBackPressed() and not to finish(), because the base activity may do something of its own there and I do not want to bypass it. The on-screen button keeps its plain finish() in that case. Confirming the discard calls finish() from either route. The other button has no listener, so the platform simply closes the dialog, and the fields keep their contents.

For the dialog I use the platform's AlertDialog. The toast classes in the project only display a message, as far as I can judge from their names, and this needs two answers. The texts are written inline in Chinese, as the comments and probably the other messages of this screen are. A successful submit should not raise the question, and it will not: the check sits only in the two back paths, and a direct finish() never passes through onBackPressed.

One situation needs care. The user may submit, press back while the request is still running, and have the question open when the screen is closed by the reply. An activity destroyed with a dialog showing leaks its window, so I keep the dialog in a field and dismiss it in onDestroy before the call to super. Dismissing a dialog that has already been closed is harmless, and the null check covers the usual case where it was never created.

A test should pin down that the back button on an untouched screen finishes the activity, that a changed detail text or a changed region label keeps it open and shows the dialog, and that the system back key does the same. It should also check that confirming finishes the activity, and that declining leaves the typed text in place. The existing profile test launches this activity, and a launch only gains the two text reads in onCreate, so it should be unaffected.

@@ -9,7 +9,9 @@
  */
 package com.renrirex.carsharing.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,6 +63,9 @@
     private String city;                                       //市
     private String area;                                       //县/区
     private String address;                                    //详细地址
+    private String initialRegion;                              //进入页面时显示的省市区
+    private String initialDetail;                              //进入页面时显示的详细地址
+    private AlertDialog discardDialog;                         //放弃修改确认dialog
     private LinearLayout backImg;                              //返回按钮
     private TextView tv_submit;                                //提交保存
     private String token;
@@ -105,6 +110,9 @@
             // The cursor is placed after the prefilled text, so typing continues at its end.
             tv_cer_area.setSelection(address.length());
         }
+        // Taken after the prefill, so that leaving can tell whether the user changed anything.
+        initialRegion = tv_cer_city.getText().toString();
+        initialDetail = tv_cer_area.getText().toString();
         initProvinceDatas();
         initEvent();
     }
@@ -118,7 +126,11 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         tv_cer_city.setOnClickListener(new View.OnClickListener() {
@@ -224,7 +236,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 省市区或详细地址是否被修改过
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialRegion.equals(tv_cer_city.getText().toString())
+                || !initialDetail.equals(tv_cer_area.getText().toString());
+    }
+
+    /**
+     * 确认是否放弃修改
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A submit that succeeds while the question is open closes the screen underneath it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // Unregisters after super.onDestroy, which ends delivery of both event types to this
         // instance.
